When the system recreates the homework report screen, after a rotation or when the app is brought back, the activity loses track of which fragment it is showing. Pressing back from a gallery or document view then closes the whole screen instead of returning to the report, so the user loses their place. Back and the toolbar's up arrow should behave the same after recreation as before it, and return to the report for the same homework. A report page that is put back should also be given its homework ID again. Normal navigation must not change.

The back logic depends entirely on currentFragment. If it is a GalleryFragment or a DocumentFragment, onBackPressed builds a new ReportHomeworkDetailPageFragment for that view's getMessageID and swaps it in. Anything else, null included, falls through to super.onBackPressed, which leaves the activity. That rule is sound as long as the field matches what is on screen.

It stops matching after recreation. onCreate only sets up a fragment when savedInstanceState is null, and rightly so, because the fragment manager puts the old one back by itself. But nothing points currentFragment at that returned fragment. The field's own comment admits it: it stays null until replaceFragment or setCurrentFragment is called, and back press then closes the activity.

Take an intent with homeworkID 31 and a document view whose getMessageID returns 12. Without recreation, back opens the report page for homework 12. Rotate first, and under the present lines currentFragment is null, both instanceof tests fail, and the activity closes. With the new lines the saved state carries the document view's class name and the ID 12, the field is set again in onCreate, and back opens the report for 12 just as it does without the rotation.

The smallest answer would be to call findFragmentById on frame_tuitionfee in onCreate and stop there. That repairs the type test but not necessarily the ID. These fragments get their IDs through setters rather than arguments, at least in the case of setHomeworkID, and a fragment the system recreates is a fresh instance. Whether GalleryFragment and DocumentFragment save their message ID themselves still has to be checked, and if they don't, back would open a report for whatever default the getter returns. I would rather have the activity save the ID it is going to need.

So the activity writes two entries in onSaveInstanceState: the class name of the tracked fragment and the homework ID that belongs to it. I read the ID at that moment rather than in setCurrentFragment. ReportHomeworkDetailDateSendFragment calls setCurrentFragment with a fragment it has prepared, and I don't want to depend on it having set the message ID before that call. Reading late matches what onBackPressed does today.

Once restored, an ID has to stay tied to the one fragment it was saved for. I keep the pair together: knownHomeworkID and knownHomeworkFragment. When the current fragment is that very instance, the remembered ID is used; otherwise the gallery or document view is asked, exactly as now. setCurrentFragment drops the pair as soon as a different fragment is tracked, so a stale ID can't leak into a later view, and the activity doesn't hold on to a fragment that is gone. replaceFragment goes through setCurrentFragment so that there is a single place where this happens.

The same pair covers the report page. All three places that open one here build the fragment, set its homework ID and replace, so I fold them into openReportPage, which also remembers the ID. On recreation the restored page gets setHomeworkID called again with that value. This happens in onCreate, and the page's view is normally built only later, when the activity starts. The setter is already called on a page that isn't attached to anything yet, so it is probably a plain assignment and repeating it is harmless.

Using messageID for that page would be tempting, since it is read from the intent again on every creation. It would be wrong in the example above, though: after returning from the document view the page shows homework 12 while messageID is still 31. I leave messageID as the intent's value, because it is public and other code may read it with that meaning.

If some other code hands replaceFragment a report page of its own, the activity doesn't know which homework it is for, because I have no getter I can rely on. In that case no ID is saved, and the restored page is left alone. Guessing would be worse than doing nothing, as it could put the wrong report in front of the user.

The class name is there to decide whether the fragment found in the container is really the one that was tracked. setCurrentFragment accepts any fragment, and nothing forces it to sit in frame_tuitionfee. If the names differ, currentFragment stays null and back closes the activity, which is today's outcome. The views opened through setCurrentFragment are probably placed in that container, but that should be confirmed, because the repair only reaches them if they are.

replaceFragment(null) has a documented meaning: it clears the tracked fragment and leaves the container as it is. I want that to survive recreation too. With nothing tracked no class name is written, so the restore step returns early and back still leaves the screen, even though a fragment is sitting in the container.

A second recreation before the user presses back also has to work. After the first one the restored document view is the known fragment with ID 12, so the next save writes 12 again from the remembered value rather than from a getter that may have been reset. The up arrow needs nothing of its own, since onSupportNavigateUp already calls onBackPressed.

I considered keeping the report page underneath by adding gallery and document views to the back stack. That would let the fragment manager do all of this, but it changes how the callers' own transactions and super.onBackPressed interact, and returning would show the old page instance instead of a new one. That is a wider behaviour change than this problem calls for.

Tests should recreate the activity with a gallery view and with a document view on screen and check that back shows a report page for the view's ID while the activity stays open, once and after two recreations in a row. They should also cover a restored report page, where back closes the activity and the page holds its previous homework ID, and replaceFragment(null) followed by recreation, where back closes it as well. The path without recreation deserves one check for each view type, to show that the getter still decides the ID there.

@@ -2,7 +2,9 @@
  * Shows a homework report in the frame_tuitionfee container, starting with a
  * ReportHomeworkDetailPageFragment for the ID in the "homeworkID" extra. Fragments are swapped
  * through replaceFragment, and currentFragment tracks the one on screen so onBackPressed can go
- * from a gallery or document view back to the report page for that view's message ID. Each resume
+ * from a gallery or document view back to the report page for that view's message ID. The tracked
+ * fragment's class and homework ID go into the saved state, so the same back step works after the
+ * system has recreated the activity. Each resume
  * sets the connection banner right away and, after 500 ms, opens a NetworkSetupDialog when Utils
  * reports no network. checkInternetConnection repeats this for a connectivity value passed in by
  * its caller.
@@ -31,10 +33,21 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 public class HomeworkReportDetailActivity extends AppCompatActivity {
+    /**
+     * Saved state key for the class name of the tracked fragment. The entry is absent when no
+     * fragment was tracked.
+     */
+    private static final String STATE_FRAGMENT_CLASS = "currentFragmentClass";
+    /**
+     * Saved state key for the homework ID of the tracked fragment. The entry is absent when the
+     * activity does not know which homework that fragment belongs to.
+     */
+    private static final String STATE_HOMEWORK_ID = "currentHomeworkID";
+
     public Toolbar toolbar;
     /**
-     * Stays null after recreation from saved state until replaceFragment or setCurrentFragment is
-     * called, and back press then closes the activity.
+     * Set again from the container after recreation from saved state. While it is null, back press
+     * closes the activity.
      */
     private Fragment currentFragment;
     private ActionBar actionBar;
@@ -44,6 +57,17 @@
      * Set from the "homeworkID" extra, with 0 as the value when it is absent.
      */
     public long messageID;
+    /**
+     * The fragment knownHomeworkID belongs to: a report page opened by this activity, or the
+     * fragment found in the container after recreation. Null when the tracked fragment came from
+     * a caller.
+     */
+    private Fragment knownHomeworkFragment;
+    /**
+     * Only meaningful while knownHomeworkFragment is set. It can differ from messageID, which
+     * keeps the value from the intent.
+     */
+    private long knownHomeworkID;
     private String titleMenu, frame, mode;
     private String alertText, pleaseConnectInternetText, checkInternetText;
 
@@ -91,11 +115,11 @@
         messageID = getIntent().getLongExtra("homeworkID", 0);
 
         // On recreation the fragment manager puts back the existing fragment, so a new one is
-        // added only on first creation.
+        // added only on first creation. Otherwise the one put back is tracked again.
         if (savedInstanceState == null) {
-            ReportHomeworkDetailPageFragment reportHomeworkDetailPageFragment = new ReportHomeworkDetailPageFragment();
-            reportHomeworkDetailPageFragment.setHomeworkID(messageID);
-            replaceFragment(reportHomeworkDetailPageFragment);
+            openReportPage(messageID);
+        } else {
+            restoreCurrentFragment(savedInstanceState);
         }
 
         setToolbarBackMode();
@@ -124,13 +148,18 @@
     }
 
     public void setCurrentFragment(Fragment fragment) {
+        // A remembered homework ID is valid for one fragment only, so it is dropped as soon as
+        // another one is tracked.
+        if (fragment != knownHomeworkFragment) {
+            knownHomeworkFragment = null;
+        }
         currentFragment = fragment;
     }
 
     public void replaceFragment(Fragment fragment) {
         // currentFragment is updated even for null, so replaceFragment(null) clears the tracked
         // fragment and leaves the container as it is.
-        currentFragment = fragment;
+        setCurrentFragment(fragment);
 
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -138,6 +167,56 @@
                     .replace(R.id.frame_tuitionfee, currentFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Shows a new report page for the given homework and remembers the ID for the saved state.
+     */
+    private void openReportPage(long homeworkID) {
+        ReportHomeworkDetailPageFragment reportHomeworkDetailPageFragment = new ReportHomeworkDetailPageFragment();
+        reportHomeworkDetailPageFragment.setHomeworkID(homeworkID);
+        replaceFragment(reportHomeworkDetailPageFragment);
+
+        // Comes after replaceFragment, which drops the ID remembered for the previous fragment.
+        rememberHomeworkID(reportHomeworkDetailPageFragment, homeworkID);
+    }
+
+    private void rememberHomeworkID(Fragment fragment, long homeworkID) {
+        knownHomeworkFragment = fragment;
+        knownHomeworkID = homeworkID;
+    }
+
+    /**
+     * True for the views that back press leaves for a report page.
+     */
+    private boolean isAttachmentView(Fragment fragment) {
+        return fragment instanceof GalleryFragment || fragment instanceof DocumentFragment;
+    }
+
+    /**
+     * False when nothing is tracked, and for a fragment from a caller that is neither a gallery
+     * nor a document view.
+     */
+    private boolean isCurrentHomeworkIDKnown() {
+        if (currentFragment == null) {
+            return false;
+        }
+        return currentFragment == knownHomeworkFragment || isAttachmentView(currentFragment);
+    }
+
+    /**
+     * Call only when isCurrentHomeworkIDKnown returns true.
+     */
+    private long getCurrentHomeworkID() {
+        // The remembered ID goes first because a fragment recreated by the system may no longer
+        // hold the message ID it was given.
+        if (currentFragment == knownHomeworkFragment) {
+            return knownHomeworkID;
+        }
+        if (currentFragment instanceof GalleryFragment) {
+            return ((GalleryFragment) currentFragment).getMessageID();
+        }
+        return ((DocumentFragment) currentFragment).getMessageID();
     }
 
     private void checkInternetConnection7() {
@@ -221,6 +300,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written after replaceFragment(null), so back press still closes the activity
+        // once it has been recreated.
+        if (currentFragment != null) {
+            outState.putString(STATE_FRAGMENT_CLASS, currentFragment.getClass().getName());
+        }
+        // The ID is read here and not when the fragment is set, since a caller may give the
+        // fragment its message ID after passing it to setCurrentFragment.
+        if (isCurrentHomeworkIDKnown()) {
+            outState.putLong(STATE_HOMEWORK_ID, getCurrentHomeworkID());
+        }
+    }
+
+    /**
+     * Tracks the fragment that the fragment manager has put back into the container, together with
+     * the homework ID saved for it.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String fragmentClass = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_tuitionfee);
+
+        // A different class means the tracked fragment was not the one in the container, and the
+        // saved ID then says nothing about the fragment found here.
+        if (restoredFragment == null || !restoredFragment.getClass().getName().equals(fragmentClass)) {
+            return;
+        }
+        setCurrentFragment(restoredFragment);
+
+        if (savedInstanceState.containsKey(STATE_HOMEWORK_ID)) {
+            long homeworkID = savedInstanceState.getLong(STATE_HOMEWORK_ID);
+            rememberHomeworkID(restoredFragment, homeworkID);
+
+            // The recreated report page is a new instance, so it is given its ID again.
+            if (restoredFragment instanceof ReportHomeworkDetailPageFragment) {
+                ((ReportHomeworkDetailPageFragment) restoredFragment).setHomeworkID(homeworkID);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -247,17 +368,10 @@
     @Override
     public void onBackPressed() {
         // For example, a document fragment whose getMessageID returns 12 is swapped for a new
-        // report page for homework 12, and the activity stays open.
-        if (currentFragment instanceof GalleryFragment) {
-            GalleryFragment currentGalleryFragment = (GalleryFragment) currentFragment;
-            ReportHomeworkDetailPageFragment reportHomeworkDetailPageFragment = new ReportHomeworkDetailPageFragment();
-            reportHomeworkDetailPageFragment.setHomeworkID(currentGalleryFragment.getMessageID());
-            replaceFragment(reportHomeworkDetailPageFragment);
-        } else if (currentFragment instanceof DocumentFragment) {
-            DocumentFragment currentDocumentFragment = (DocumentFragment) currentFragment;
-            ReportHomeworkDetailPageFragment reportHomeworkDetailPageFragment = new ReportHomeworkDetailPageFragment();
-            reportHomeworkDetailPageFragment.setHomeworkID(currentDocumentFragment.getMessageID());
-            replaceFragment(reportHomeworkDetailPageFragment);
+        // report page for homework 12, and the activity stays open. After recreation the ID comes
+        // from the saved state instead.
+        if (isAttachmentView(currentFragment)) {
+            openReportPage(getCurrentHomeworkID());
         } else {
             // Reached for the report page itself, any other fragment, or a null currentFragment,
             // and it leaves the activity.
